When the IPs tab already shows cards and a later refresh fails, nothing on screen says so. The error is only shown when the list is empty, so a user pulling to refresh sees the old rows and has no way to tell that the data may be stale, and no retry is offered. Keep the cards on screen, but show the load error and the same retry above them whenever a refresh fails. The full-screen error for an empty list, the spinner and the empty state should behave as they do today.

The content lambda picks one of four bodies in a fixed order. The spinner comes first, shown when ipsLoaded is false and ipsLoading is true. Next is the error, but only when profiles is empty and ipsError is not null. Then comes the empty state, shown only once ipsLoaded is true. In every other case the cards are drawn. Because the error branch tests profiles.isEmpty() first, an ipsError that arrives while rows exist is never looked at. Those states fall through to the card branch, and that branch does not read ipsError at all.

Take an example. profiles holds two items, ipsLoaded is true, ipsLoading is false and ipsError is non-null. The first condition fails because ipsLoaded is true. The second fails because the list is not empty. The third fails for the same reason. So the lambda opens group 1407220671 and draws two cards, and the error is dropped without a trace. If profiles were empty in the same state, the second branch would render ContentLambda.message with R.string.ips_error and R.string.br_retry. That path is fine and should stay exactly as it is.

What I want is for the card branch to show the same message and retry above the cards whenever ipsError is set. For the example above, the column would hold the notice and then the two cards. For the empty-list case nothing changes: the second branch still takes the whole tab.

I will reuse ContentLambda.message rather than build a new notice out of Nodes and Sizing calls. The file already uses it for exactly this pair of strings, and the helper probably already handles the theme and button styling. Its last argument is false in the error branch and true in the empty-state branch. I will pass false in the notice so it looks like the existing error and not like the call to action. The helper is also used for the full-screen states, so it may size itself differently than a notice inside a column would. That still has to be checked on a device. If it stretches, the column's vertical scroll keeps the cards reachable.

The retry callback needs the same treatment as in the error branch. It should be remembered, and rebuilt when composer.changedInstance(viewModel) reports a new instance or when the slot holds Sentinel.EMPTY. I do not want to copy those five lines a second time, so I will move them into a private rememberRetry(Composer) method on the lambda. The method uses the viewModel field and calls rememberedValue, changedInstance and updateRememberedValue in the same order as today, so the slot layout inside group 1407208930 does not change.

One ordering detail matters there. Today rememberedValue is read before the two stringResource calls. If I passed rememberRetry(composer) straight into the argument list, Java would evaluate it after the string lookups. So I will assign it to a local first and then call message. The comment about Sentinel.EMPTY moves onto the new method, where it is still true.

Inside the card column the notice comes and goes with ipsError. A remember call that appears and disappears needs its own group so its slots do not collide with the ones after it. I will give the notice a replace group with a fixed key and open it only when the error is set. The card groups that follow are keyed by row.profile.id.hashCode(), so when the notice group is inserted or removed, each card should still be matched by its key and keep its remembered state. The notice group is opened after Nodes.column and closed with end(false) before the loop. That keeps the closes in the mirror order the spinner comment asks for: the column's end(true) and then the branch's end(false) stay last.

I considered a different condition for the error branch, such as showing the full-screen error whenever ipsError is set. I rejected it because it would hide rows the user can still act on, and a stale card is more useful than a blank tab.

I also considered using the empty-state helper's true flag for the notice. I rejected that because true is what the market call to action uses, and a retry is not a way to the market.

Several comments become false and need fixing. The file header says an error shows only when no rows exist. It should now say the error takes the whole tab only then, and shows above the cards otherwise. The class Javadoc lists the four bodies and should mention the notice. The comment on the column says it holds cards 12 apart, and it should say the notice, when present, comes first. The 12 dp spacing from StyledDp will also separate the notice from the first card.

Some edge cases stay as they are. With rows present, ipsLoaded false and ipsLoading true, the spinner still wins, because the first branch is unchanged and has no error check. With empty profiles, ipsLoaded false, ipsLoading false and no error, the third branch still draws nothing. When a refresh succeeds and ipsError becomes null, the notice group is simply not opened on the next pass, and only the cards remain.

A test should pin down four things. With two rows and an error, the notice and retry appear before both cards. Tapping retry invokes the view model's ActionLambda. With the error cleared, only the cards remain, and their remembered state survives. With an empty list and an error, the full-screen message still appears and no card column is emitted.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four bodies for the IPs tab from the UI state and emits it inside its own replace
  * group, so a switch between bodies replaces the old nodes rather than reusing them. The spinner
- * wins while ipsLoaded is false and ipsLoading is true. An error shows only when no rows exist.
- * The card list draws each ProfileItem through ProxyScreens.renderProxyCard. The retry callback is
- * remembered and rebuilt only when the view model instance changes.
+ * wins while ipsLoaded is false and ipsLoading is true. An error takes the whole tab only when no
+ * rows exist; with rows on screen it shows as a notice above the cards, so a failed refresh is not
+ * silent. The card list draws each ProfileItem through ProxyScreens.renderProxyCard. Both places
+ * remember their retry callback and rebuild it only when the view model instance changes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Content of the IPs tab's PullToRefreshBox: a spinner during the first load, the load error with
- * a retry, the empty state with a way to the market, or one card per IP.
+ * a retry, the empty state with a way to the market, or one card per IP, headed by the load error
+ * and its retry when a refresh has failed.
  */
 public final class IpsContentLambda implements Function3 {
     public final UiState uiState;
@@ -58,15 +60,10 @@
             composer.end(false);
         } else if (profiles.isEmpty() && uiState.ipsError != null) {
             composer.startReplaceGroup(1407208930);
-            Object onRetry = composer.rememberedValue();
-            // Sentinel.EMPTY marks a slot with nothing remembered yet, so both the first pass and
-            // a new view model instance build a fresh ActionLambda.
-            if (composer.changedInstance(viewModel) || onRetry == Sentinel.EMPTY) {
-                onRetry = new ActionLambda(viewModel, (byte) 1);
-                composer.updateRememberedValue(onRetry);
-            }
+            // Remembered before the strings are read, so the slot order in this group stays put.
+            Function0 onRetry = rememberRetry(composer);
             ContentLambda.message(composer, theme, Ui.stringResource(R.string.ips_error, composer), Ui.stringResource(R.string.br_retry, composer),
-                    (Function0) onRetry, false);
+                    onRetry, false);
             composer.end(false);
         } else if (profiles.isEmpty()) {
             composer.startReplaceGroup(1407215286);
@@ -82,8 +79,18 @@
             // scrollable with a remembered scroll state and is then padded by 16 on all sides.
             Modifier list = Connectivity.paddingAll(Connectivity.verticalScroll(Sizing.fillSize, Connectivity.rememberScrollState(composer)), 16.0F);
             // Cards sit 12 apart in this column, which stays open until the end(true) after the
-            // loop.
+            // loop. When a refresh has failed, the error notice comes first in the same column.
             Nodes.column(composer, new StyledDp(12.0F, new SpacedByAlignment((byte) 1)), list);
+            if (uiState.ipsError != null) {
+                // The notice has its own group so its remembered retry never takes a card's
+                // slots; the card groups below are keyed by id and still match when it comes or
+                // goes.
+                composer.startReplaceGroup(1407226104);
+                Function0 onRetry = rememberRetry(composer);
+                ContentLambda.message(composer, theme, Ui.stringResource(R.string.ips_error, composer), Ui.stringResource(R.string.br_retry, composer),
+                        onRetry, false);
+                composer.end(false);
+            }
             for (Object element : profiles) {
                 ProfileItem row = (ProfileItem) element;
                 // One group per IP id, so each card keeps its own remembered state.
@@ -96,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry callback remembered in the current group. Sentinel.EMPTY marks a slot with
+     * nothing remembered yet, so both the first pass and a new view model instance build a fresh
+     * ActionLambda.
+     */
+    private Function0 rememberRetry(Composer composer) {
+        Object onRetry = composer.rememberedValue();
+        if (composer.changedInstance(viewModel) || onRetry == Sentinel.EMPTY) {
+            onRetry = new ActionLambda(viewModel, (byte) 1);
+            composer.updateRememberedValue(onRetry);
+        }
+        return (Function0) onRetry;
+    }
 }
